The search screen tests can only run against a suggestion engine that behaves well. Its stand-in server always sends status 200 and four suggestions, and its only trick is a fixed two-second delay for one query. Nothing checks what the screen shows when the engine returns an error status, something that is not JSON, or an empty list, nor whether typing on still works afterwards. The late-answer test also depends on two sleeps lining up. We want those cases covered, including an earlier query that fails late, and the late answer to arrive when the test decides, not by the clock.

The engine in this test class has one behaviour. Whatever query arrives, the handler builds a body with four suggestions and sends it with status 200. The only variation is a hard-coded check for the query "slow", which sleeps for 2000 ms first. Every test that talks to this server therefore sees a healthy engine, and the app's handling of a reachable engine that answers badly is never exercised here.

That is a real gap, because a suggestion endpoint can go wrong in ways that differ from a refused connection. It can answer with an error status, it can send a page that is not JSON, or it can send a perfectly valid reply with no suggestions in it. Each probably takes a different path through the app: one through the HTTP client, one through the parser, one through the code that merges the lists. The refused connection is probably covered by its own test, but that says nothing about these three.

The second weakness is the timing of the late-answer test. The handler sleeps 2000 ms, the test sleeps 2500 ms once the "fast" rows are shown, and the two numbers are tied together only by a comment. If someone raises the handler's delay to 3000, the test could check the list before the stale reply has gone out, and it would pass without testing anything. It also always costs the full two and a half seconds.

Both problems have the same root: a test cannot tell the engine what to do. I want the engine to stay a single server with the same default, and to let a test state exceptions per query. A map named answers holds a status and a raw body for a query, and a map named held holds a latch for a query whose reply must wait. A query in neither map gets exactly the reply it gets today.

I considered adding more magic queries next to "slow", for example one that fails and one that returns garbage. That hides the behaviour in the handler, far from the test that relies on it, and it cannot combine a delay with a failure without yet another word. I also considered a second server per case, but the URL, the executor and the shutdown would all be repeated. Two maps keyed by query are smaller and leave each test readable on its own.

The body in Answer is a plain string, not a list of suggestions, on purpose. If it were a list, the engine would always encode it properly and the not-JSON case could not be expressed. The status sits beside it so that an error reply goes through the same sending code as a normal one, with the length still taken from the encoded bytes.

For concrete values, take the query "kotlin". Under the present handler the status is 200 and the body is ["kotlin",["kotlin 1","kotlin 2","kotlin 3","kotlin 4"]], and no test can change that. With the new handler the result is identical while answers has no entry for it. Once a test stores Answer(503, "busy") under "kotlin", the app receives status 503 and the four bytes of "busy".

Now take "slow" followed by "fast". At present the stale reply leaves 2000 ms after "slow" arrives, whatever the screen is showing at that moment. With the latch it leaves only after the test has seen "fast 1", "fast 2" and "fast 3" in the list and counted the latch down. The order the test is about is then guaranteed by construction. It is also slightly stricter, since the "fast" rows have to appear while the first request is still open. The cached pool makes that possible on the server side; that the app sends the second request without waiting for the first is probably so, and a first run should confirm it.

The tests also need to know when a reply is finished. Knowing that a request arrived, which asked provides, is not enough for a check that something does not change. I therefore record the query in answered after the reply has been written. This goes in a finally block, because the app may drop the earlier request when the text changes, and the write to a closed connection can then throw. Without the finally, the late test would hang until its wait gave up, for a reason unrelated to the screen.

A finished exchange on the server does not mean the app has read it, so a short pause has to remain. The settle helper waits for the query in answered, then sleeps 500 ms and idles the main looper for 100, which matches the difference between today's two sleeps and the idle that follows them. The important change is that the pause now starts from the reply itself, so no change to the engine can silently use it up.

Waiting on a latch brings one new risk: a test that fails before counting it down would leave a handler blocked for good. stopEngine therefore counts down every latch in held, after stopping the server. Doing it in that order means a reply that is let go during cleanup meets a closed connection and does not reach an app that is still winding down. Given that, the handler needs no timeout of its own.

The three bad-answer cases share one scenario. History holds one matching page, the engine gives the scripted answer for "kotlin", and after settling the list must be exactly the "Kotlin docs" row. Comparing the whole list matters, because it catches both a lost history row and a stray row made from a broken reply. Waiting for the exchange first matters as well, since a check made right after typing could pass on the row that was already listed for the empty box.

The same scenario then types "kotli" and expects the history row followed by "kotli 1", "kotli 2" and "kotli 3". This pins down recovery: if an error ended the app's stream of queries, the first check would still pass and the screen would be dead from then on. I chose a prefix of the first query so that the same history entry should match, whichever way the match is done. The limit of three engine rows agrees with what the "fast" check already expects.

The late-answer scenario becomes a shared helper too, so it can run once with the usual suggestions and once with a 503 for "slow". A stale failure is as able to disturb the list as a stale success, for instance by clearing it. The existing expectation stays word for word: the three "fast" rows, before and after the late reply. Whether the app already passes every new case is probably so, but it still has to be checked; if one fails, that is a finding about the screen and no reason to soften the test.

@@ -3,7 +3,10 @@
  * on rows and icons, the clipboard row, pinned sites and the manual proxy. The EngineSetting
  * shadow makes the suggestion_base_url resource return the address of an HttpServer on a free
  * loopback port, so the app's suggestion requests reach that server. The server records each query
- * in asked and the proxy property in proxyDuringRequest for later checks. Each test builds a new
+ * in asked and the proxy property in proxyDuringRequest for later checks, and adds the query to
+ * answered once its exchange is over. It normally replies at once with four suggestions. A test
+ * can put a different reply for a query into answers, and can put a latch into held to keep a
+ * reply back until the right moment. Each test builds a new
  * server in its field initializer, and stopEngine shuts it down and clears baseUrl and the proxy
  * system properties, so nothing set process-wide carries into the next test.
  */
@@ -35,7 +38,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -103,32 +108,54 @@
     /** The queries the engine was asked for. */
     private val asked = CopyOnWriteArrayList<String>()
 
-    /** A suggestion endpoint that answers a query q with "q 1" to "q 4", the query "slow" 2 s late. */
+    /** The queries the engine is done with, whether or not the app still took the reply. */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    /** One reply of the engine. The body goes out as it stands, so it need not be valid JSON. */
+    private class Answer(val status: Int, val body: String)
+
+    /** The replies that a test wants instead of the usual four suggestions, by query. */
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    /** For each query whose reply a test keeps back, the latch that lets it go. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * A suggestion endpoint that answers a query q with "q 1" to "q 4", unless answers has another
+     * reply for q. A query in held is answered only after its latch has been counted down.
+     */
     private val engine = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A cached pool gives each exchange its own thread. The two-second "slow" handler then
-        // cannot hold back a later "fast" request.
+        // A cached pool gives each exchange its own thread. A handler that waits on a latch then
+        // cannot hold back a later request.
         executor = Executors.newCachedThreadPool()
         // Requests reach this handler only under the /complete/search path, which the URL set into
         // baseUrl below points at.
         createContext("/complete/search") { exchange ->
             val query = URLDecoder.decode(exchange.requestURI.rawQuery.substringAfter("q="), "UTF-8")
-            // Recorded before the delay, so a test can see that a "slow" request has arrived while
+            // Recorded before any wait, so a test can see that a held request has arrived while
             // its answer is still pending.
             asked += query
-            // This delay is shorter than the 2500 ms that
-            // anEarlierQueryAnsweredLateLeavesTheLatestSuggestions waits, so the late reply lands
-            // inside that test.
-            if (query == "slow") Thread.sleep(2000)
+            // There is no time limit here. stopEngine counts every latch down, so a test that
+            // fails early leaves no handler waiting.
+            held[query]?.await()
             // Reads the JVM-wide property while the request is being served in the same process,
             // so it shows what the app had set at that moment. It is null if the property is
             // unset.
             proxyDuringRequest = System.getProperty("http.proxyHost")
-            // For "kotlin" the body is ["kotlin",["kotlin 1","kotlin 2","kotlin 3","kotlin 4"]].
-            val reply = "[\"$query\",[${(1..4).joinToString(",") { "\"$query $it\"" }}]]".toByteArray()
-            // The length passed is the byte count of the encoded reply, which matches what is then
-            // written.
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+            // For "kotlin" the usual body is
+            // ["kotlin",["kotlin 1","kotlin 2","kotlin 3","kotlin 4"]].
+            val answer = answers[query]
+                ?: Answer(200, "[\"$query\",[${(1..4).joinToString(",") { "\"$query $it\"" }}]]")
+            val reply = answer.body.toByteArray()
+            try {
+                // The length passed is the byte count of the encoded reply, which matches what is
+                // then written.
+                exchange.sendResponseHeaders(answer.status, reply.size.toLong())
+                exchange.responseBody.use { it.write(reply) }
+            } finally {
+                // Also reached when the app has dropped the request and the write fails.
+                answered += query
+            }
         }
         // Binding to port 0 lets the system choose a free port, which address.port reports once
         // the server has started.
@@ -142,6 +169,8 @@
     fun stopEngine() {
         // A delay of 0 closes the server at once, without waiting for exchanges still in progress.
         engine.stop(0)
+        // Lets go of handlers that still wait, since a test may fail before it releases them.
+        held.values.forEach { it.countDown() }
         // Cleared so that getText falls back to the real resource for anything that runs after
         // this test.
         EngineSetting.baseUrl = null
@@ -172,6 +201,17 @@
      * spaces already written as "+".
      */
     private fun searched(activity: BrowserActivity, query: String) = activity.getString(R.string.search_base_url) + query
+
+    /**
+     * Returns once the engine is done with the query and the app has had time to act on the reply.
+     * The half second is for the app to read the reply on its own thread, and the idle lets the
+     * main looper handle what comes of it.
+     */
+    private fun settle(query: String) {
+        waitUntil { query in answered }
+        Thread.sleep(500)
+        Launch.idle(100)
+    }
 
     @Test
     fun typingListsThreeHistoryMatchesThenEngineSuggestionsUpToFiveElseTheLastFiveVisited() {
@@ -203,6 +243,22 @@
 
     @Test
     fun anEarlierQueryAnsweredLateLeavesTheLatestSuggestions() {
+        assertLateAnswerToSlowChangesNothing()
+    }
+
+    @Test
+    fun anEarlierQueryFailingLateLeavesTheLatestSuggestions() {
+        answers["slow"] = Answer(503, "busy")
+        assertLateAnswerToSlowChangesNothing()
+    }
+
+    /**
+     * Types "slow" and then "fast", and lets the engine answer "slow" only when the suggestions
+     * for "fast" are already on screen.
+     */
+    private fun assertLateAnswerToSlowChangesNothing() {
+        val release = CountDownLatch(1)
+        held["slow"] = release
         val search = openSearch(Launch.home())
         search.box().setText("slow")
         // Waiting until the server has the "slow" request ensures that it is still pending when
@@ -211,10 +267,9 @@
         search.box().setText("fast")
         // With no history, only the first three engine suggestions are shown.
         waitUntil { search.titles() == listOf("fast 1", "fast 2", "fast 3") }
-        // 2500 ms is longer than the handler's 2000 ms delay, so the stale reply has arrived by
-        // now. The idle lets the main looper handle it before the check.
-        Thread.sleep(2500)
-        Launch.idle(100)
+        // Only now does the stale reply go out.
+        release.countDown()
+        settle("slow")
         assertEquals(listOf("fast 1", "fast 2", "fast 3"), search.titles())
     }
 
@@ -235,6 +290,41 @@
         // After typing, only the matching history entry remains, even though the engine request
         // fails.
         waitUntil { search.titles() == listOf("Kotlin docs") }
+    }
+
+    @Test
+    fun anErrorStatusFromTheEngineLeavesTheHistoryMatches() {
+        assertOnlyHistoryIsListedAfter(Answer(503, "busy"))
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonLeavesTheHistoryMatches() {
+        assertOnlyHistoryIsListedAfter(Answer(200, "<html><body>busy</body></html>"))
+    }
+
+    @Test
+    fun anEmptySuggestionListLeavesTheHistoryMatches() {
+        assertOnlyHistoryIsListedAfter(Answer(200, "[\"kotlin\",[]]"))
+    }
+
+    /**
+     * Has the engine give this answer to "kotlin" and expects just the matching history entry. The
+     * next query gets the usual reply and must list its suggestions again.
+     */
+    private fun assertOnlyHistoryIsListedAfter(answer: Answer) {
+        answers["kotlin"] = answer
+        val activity = Launch.home()
+        activity.component.historyRepositoryProvider.get()
+            .visitHistoryEntry("https://kotlinlang.org/docs", "Kotlin docs").blockingAwait()
+        val search = openSearch(activity)
+        waitUntil { search.suggestions().size == 1 }
+        search.box().setText("kotlin")
+        // The empty box lists the same entry, so the check has to wait for the engine's reply.
+        settle("kotlin")
+        assertEquals(listOf("Kotlin docs"), search.titles())
+
+        search.box().setText("kotli")
+        waitUntil { search.titles() == listOf("Kotlin docs", "kotli 1", "kotli 2", "kotli 3") }
     }
 
     @Test
